Reporting metrics at intervals loses samples. The only way to report and then start a new interval is writeAll or logAll followed by resetAll. These are separate steps, and add keeps running between them, so any sample that arrives after a metric's line is written but before resetAll zeroes it is never reported. We want a way to write, or log, the usual metrics text and zero each metric in the same step. A periodic reporter would then see every sample exactly once. The existing writeAll, logAll and resetAll must keep their current behaviour.

Today the class has two separate operations over the registry. writeAll takes the class lock, walks the values of statsMap_, and calls write on each metric. Each write takes that metric's own lock and appends a CSV line when it has calls. resetAll also takes the class lock, walks the same values and calls reset on each one. Both hold the class lock, but add never touches it. add only synchronizes on the instance.

So a caller that wants interval statistics calls writeAll, or logAll, and then resetAll. Between the moment a metric's line is appended and the moment resetAll reaches that metric, other threads can still call add on it. Those samples raise the counters, and then reset zeroes them. They are in neither the report just written nor the next one. The gap is not only between the two method calls. Inside writeAll, every metric written early in the walk stays open for adds until resetAll gets around to it.

The fix needs one atomic step per metric: append the line and zero the counters while the instance lock is held once. Any add then either happens before that step and shows up in the line, or after it and goes into the fresh counters. I add an instance method, writeAndReset. Inside synchronized( this ) it calls write and then reset. Java monitors are reentrant, so both nested calls take the same lock again without blocking. That lets me reuse the existing write and reset unchanged instead of copying the CSV formatting or the four counter assignments.

At the registry level I want the same text writeAll produces, with reset folded into the walk. The walk in writeAll already does everything else right. It computes the timestamp suffix once so BEGIN and END match, writes the header, gives each metric its own child buffer, and leaves out empty ones. So I move that body into a private static writeRegistry( buffer, reset ). writeAll becomes a call with false, and a new public writeAndResetAll makes the call with true. In the loop, the single line that calls ds.write( child ) becomes a branch: writeAndReset when reset is true, write otherwise. The synchronized( DataMetric.class ) block now lives in writeRegistry, so writeAll still holds exactly the same lock for exactly the same walk. Its output is byte for byte what it was.

logAll gets the same treatment. Its second half trims the text, splits it on newlines, logs all but the last line in one DebugConsole entry, and then logs the END line alone. That half moves into a private logText( text ). logAll keeps building its buffer with writeAll and hands it over. The new logAndResetAll builds its buffer with writeAndResetAll and hands it to the same helper. Both then log identical shapes, and the trimming comment stays with the code it explains.

I considered a few alternatives. One is making add also take the class lock, which would let writeAll followed by resetAll run under one outer lock. But every sample from every component would then contend on one global monitor, and add is the hot path. Another is having writeAll always reset. That would break any caller that relies on cumulative totals or reads the counters after logging. A third is a new resetAll variant that returns the text. That mixes two names for one idea, whereas pairing writeAndReset at instance level with writeAndResetAll at registry level mirrors the existing write/writeAll pair.

Lock order stays as the existing comment describes: class first, then instance. writeRegistry holds the class lock and writeAndReset takes the instance lock inside it. No path takes the instance lock and then the class lock, so no deadlock appears. I update the comment at the top of the walk to say that either write or writeAndReset takes the metric's lock.

Take a time metric that received add(5), add(3) and add(9). It has calls 3, total 17, minimum 3 and maximum 9. Suppose another thread calls add(4) right after the reporter has written this metric's line. With writeAll then resetAll, the line shows 3 calls, total 17, minimum 3, maximum 9, with the average probably formatted as 5.67. The add(4) then runs and is zeroed by resetAll, so the next report shows nothing for this metric. With writeAndResetAll, the report is the same line, but the metric is already at zero when add(4) runs. The next report shows 1 call, total 4, minimum 4 and maximum 4.

If instead add(4) wins the instance lock first, writeAndReset writes 4 calls, total 21, minimum 3 and maximum 9, and the counters start from zero afterwards. Either way the sample is counted once.

There are a few edge cases. A metric with zero calls writes nothing, and its reset sets fields that are already zero, so it behaves exactly as it would under writeAll. A metric that getMetric creates while the walk is running waits on the class lock until the walk finishes. It then starts at zero and is reported next time, so nothing is lost there either. Instances built directly with the public constructor are still not in statsMap_, so the new registry calls miss them just as writeAll and resetAll do. A caller that holds one can use writeAndReset on it directly.

Several comments have to change with this. The file header says that writeAll and logAll render the metrics and that reset and resetAll zero them. It should also mention the combined calls and why they exist. The resetAll comment should warn that samples arriving between writeAll and resetAll are zeroed without being written. The write comment says writeAll relies on the empty output; the combined walk now relies on it as well. The statsMap_ comment says resetAll zeroes entries in place, and writeAndResetAll does so too. The getters still read without the lock, as their comment says, and nothing here changes that.

Existing callers see no difference. writeAll, logAll, reset, resetAll and write keep their names, signatures, locking and output. The new public surface is writeAndReset, writeAndResetAll and logAndResetAll. A setter such as setOfflineQueryResultRows elsewhere still receives the same shared instances from the factories.

A test should check four things. First, writeAndResetAll produces the same text as writeAll for the same state, apart from the timestamp. Second, afterwards getCalls, getTotal, getMinimum and getMaximum are all zero for every registered metric. Third, the next add seeds minimum and maximum again. Fourth, under concurrency, with several threads calling add on one metric while another thread repeatedly calls writeAndResetAll, the #calls column summed over all reports, plus a final write, equals the number of adds. That sum is exactly what the old two-step pattern cannot guarantee.

@@ -5,7 +5,9 @@
  * one shared instance for that component and metric in the static statsMap_. Callers feed samples
  * through add, which updates that instance under its own lock. writeAll and logAll render every
  * registered metric with at least one call between BEGIN and END marker lines, and reset and
- * resetAll zero the counters while the instances stay registered.
+ * resetAll zero the counters while the instances stay registered. writeAndResetAll and
+ * logAndResetAll render the same text but zero each metric in the same step that takes its line,
+ * so samples added while a report is being made land in exactly one report.
  */
 package com.sap.xscript.data;
 
@@ -287,7 +289,25 @@
       // calls.
       CharBuffer text = new CharBuffer(  );
       DataMetric.writeAll( text );
-
+      DataMetric.logText( text );
+    }
+
+/*
+ * Logs the same lines as logAll, but each metric is zeroed as its line is taken, so the next call
+ * reports only what was added after that metric was written here.
+ */
+  public static
+    void logAndResetAll(  ) {
+      CharBuffer text = new CharBuffer(  );
+      DataMetric.writeAndResetAll( text );
+      DataMetric.logText( text );
+    }
+
+  /**
+   * Logs all lines of the metrics text but the last in one entry, then the last line on its own.
+   */
+  private static
+    void logText( CharBuffer text ) {
       // Trimming first drops the trailing newline, so the last split element is the METRICS END
       // line rather than an empty string.
       StringList lines = StringList.split( StringFunction.trim( text.toString() ), "\n" );
@@ -380,7 +400,9 @@
 
   /**
    * Resets every registered metric in place. The instances stay in the registry, so references
-   * callers already hold keep counting from zero.
+   * callers already hold keep counting from zero. add does not take the class lock, so samples
+   * added between a writeAll and a later resetAll are zeroed without ever being written; use
+   * writeAndResetAll or logAndResetAll to report and reset in one step.
    */
   public static
     void resetAll(  ) {
@@ -484,7 +506,8 @@
 
   /**
    * Emits one CSV line in the column order of the header written by writeAll, or nothing when the
-   * metric has no calls; writeAll relies on that empty output to skip unused metrics.
+   * metric has no calls; writeAll and writeAndResetAll rely on that empty output to skip unused
+   * metrics.
    */
   public
     void write( CharBuffer buffer ) {
@@ -515,13 +538,47 @@
     }
 
   /**
+   * Writes the line that write would give and then zeroes the counters, all while holding the
+   * instance lock once, so a concurrent add lands either in the written line or in the fresh
+   * counters and is never lost. Monitors are reentrant, so the nested write and reset take the
+   * same lock again without blocking.
+   */
+  public
+    void writeAndReset( CharBuffer buffer ) {
+      synchronized( this ) {
+        write( buffer );
+        reset();
+        return;
+      }
+    }
+
+  /**
    * The output is a BEGIN line, the column header, one line per metric with calls, then an END
    * line.
    */
   public static
     void writeAll( CharBuffer buffer ) {
-      // The class lock keeps the registry fixed during the walk; each write then takes the
-      // metric's own lock, so locks are taken class first, then instance.
+      DataMetric.writeRegistry( buffer, false );
+    }
+
+  /**
+   * Writes the same text as writeAll and zeroes every registered metric in the same walk, each one
+   * through writeAndReset, so the next report holds exactly the samples added after this one took
+   * that metric's line.
+   */
+  public static
+    void writeAndResetAll( CharBuffer buffer ) {
+      DataMetric.writeRegistry( buffer, true );
+    }
+
+  /**
+   * Shared walk behind writeAll and writeAndResetAll; when reset is true each metric goes through
+   * writeAndReset instead of write.
+   */
+  private static
+    void writeRegistry( CharBuffer buffer, boolean reset ) {
+      // The class lock keeps the registry fixed during the walk; each write or writeAndReset then
+      // takes the metric's own lock, so locks are taken class first, then instance.
       synchronized( DataMetric.class ) {
         // The timestamp suffix is computed once, so the BEGIN and END lines carry the same time.
         String dtSuffix = CharBuffer.join2( " at ", ObjectFunction.toString( GlobalDateTime.now() ) );
@@ -539,7 +596,11 @@
           // Each metric writes into its own buffer so an empty result can be detected by its
           // length and left out.
           CharBuffer child = new CharBuffer(  );
-          ds.write( child );
+          if( reset ) {
+            ds.writeAndReset( child );
+          } else {
+            ds.write( child );
+          }
 
           if( child.getLength() != 0 ) {
             buffer.append( child.toString() );
@@ -581,7 +642,7 @@
 
   /**
    * Registry of every metric created by getMetric, keyed by component and metric joined with a
-   * colon. This class only adds entries; resetAll zeroes them in place.
+   * colon. This class only adds entries; resetAll and writeAndResetAll zero them in place.
    */
   private static
     DataMetricMap statsMap_ = new DataMetricMap(  );
